The five texts that end in an address to tap (two sales contacts, two site links, and the contact text of the e-mail path that reports by toast) each spell out their own construction. The address appears three times in every one of them, and the annotation tag is a loose string each time. A slip in any of these still compiles and can leave a text that looks right but whose address does nothing when tapped. Each address, label and tag should be stated once, and all five should be built the same way. Callers must get exactly the texts and annotations they get today.

Five methods here, r, q, getContactText, H and w, do the same job. Each makes an AnnotatedString from a label and an address, then calls annotate with the address, a tag and the address again. The rule behind them is simple: the label is plain, the address is what carries the annotation, and the annotation's item is the address itself. That rule is written nowhere in full; the class comment says only that the address carries the annotation. The rest can only be inferred by comparing five return statements.

The cost is that every statement has several spots that must agree. In r the constant SALES appears three times and the tag is the literal "email". In getContactText there is not even a constant: the address is typed out three times in one expression, once inside the sentence and twice as an argument. If someone changes the sentence and misses an argument, the compiler has nothing to say. annotate probably looks for its first argument inside the text, so a mismatch would most likely mean no annotation or a failure when the text is built. I would still have to check which in AnnotatedString, but neither is wanted.

The tag has the same weakness. It is "email" three times and "URL" twice, and the different casing makes it easy to get wrong. EmailSenderLambda asks the contact text for annotations under "email" and acts only when it finds one, so a misspelt tag would turn a tap into nothing without any error. The handlers for the About texts probably look up their tags the same way.

I want the facts about each text in one table and the construction in one method. A private enum, AddressText, fits: each constant states a label, a kind and an address, and build puts them together. A second small enum, AddressKind, holds the two tags, so that a text picks EMAIL or WEB and cannot invent a third spelling. The five public methods then only name the entry they return.

The obvious smaller choice is a private helper taking a label, a tag and an address. It would remove the tripled address, but the tag would still be a free string argument, and three adjacent String parameters can be swapped without a complaint from the compiler. With the kind as a type of its own between the label and the address, swapping it with either neighbour does not compile. The table also puts the two sales contacts and the separate toast contact next to each other, where the difference in address is plain to see. For five fixed texts I think that is worth the extra lines.

Two constants need attention along the way. DEVICES repeats the whole of SITE before its path, so I derive it as SITE plus "/products"; both are constant expressions, so the value is the same string. The toast contact's address gets a constant, TOAST_SALES. It must not be folded into SALES: the two addresses differ, and the comment on getContactText says that this address is that path's own. Merging them would send mail somewhere else, which nobody is asking for.

As an example, take r. Today it makes the text "Sales: " followed by the value of SALES, and annotates SALES with tag "email" and item SALES. Afterwards SALES_CONTACT holds the label "Sales", the kind EMAIL and the address SALES. build joins label, ": " and address into the same characters and calls annotate with address, kind.tag and address, which are again SALES, "email" and SALES. The label part is 7 characters long in both cases, so the address begins at index 7 as before.

For a link, take w. Today the text is "Compatible devices: " followed by DEVICES, with tag "URL" and item DEVICES. Afterwards DEVICE_LINK carries "Compatible devices", WEB and DEVICES, and gives the same sentence, the address starting at index 20, and the same tag and item. The separator moves into build because all five labels end in a colon and a space, so none of them needs an exception.

The offsets matter because EmailSenderLambda queries the text by a position as well as by tag. If a space were lost or doubled, every address would shift from the index it has today. That is why I keep the labels free of punctuation and let a single expression add it, and why the characters must match exactly and not merely look alike.

Callers need no change. The method names, their empty parameter lists and their return type stay, and ContactClick and LinkClick go on choosing between r and q, and between H and w, by index. Both enums are private, so nothing outside can come to depend on them. Each call still makes a new AnnotatedString, as now; I don't store the built texts, since whether they may safely be shared is a separate question.

A test should pin all five results through the public methods: the full text, exactly one annotation, its tag, its item, and a range that covers the address and not the label. One case should query a position inside the label and expect nothing, and another a position inside the address and expect the item. It should also assert that getContactText carries a different address from r, since that is the distinction a later tidy-up is most likely to erase.

@@ -12,7 +12,55 @@
 public final class b_2 {
     private static final String SALES = "sales@company.example";
     private static final String SITE = "https://www.company.example";
-    private static final String DEVICES = "https://www.company.example/products";
+    private static final String DEVICES = SITE + "/products";
+    /** The address of the e-mail path that reports by toast; not the same as SALES. */
+    private static final String TOAST_SALES = "sales@vendor.example";
+
+    /** What an address is; the tag is the one its annotation is looked up by when it is tapped. */
+    private enum AddressKind {
+        /** An address to write to. */
+        EMAIL("email"),
+        /** An address to open. */
+        WEB("URL");
+
+        private final String tag;
+
+        AddressKind(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The texts that end in an address to tap: a label, then the address, which alone is annotated,
+     * with the address itself as the annotation's item.
+     */
+    private enum AddressText {
+        /** The first contact text. */
+        SALES_CONTACT("Sales", AddressKind.EMAIL, SALES),
+        /** The second contact text. */
+        ORDER_CONTACT("Quotes and orders", AddressKind.EMAIL, SALES),
+        /** The contact text of the e-mail path that reports by toast. */
+        TOAST_CONTACT("Email sales", AddressKind.EMAIL, TOAST_SALES),
+        /** The first link. */
+        SITE_LINK("Website", AddressKind.WEB, SITE),
+        /** The second link. */
+        DEVICE_LINK("Compatible devices", AddressKind.WEB, DEVICES);
+
+        private final String label;
+        private final AddressKind kind;
+        private final String address;
+
+        AddressText(String label, AddressKind kind, String address) {
+            this.label = label;
+            this.kind = kind;
+            this.address = address;
+        }
+
+        /** A new text on each call: the label, a colon and a space, the annotated address. */
+        AnnotatedString build() {
+            return new AnnotatedString(label + ": " + address).annotate(address, kind.tag, address);
+        }
+    }
 
     private b_2() {
     }
@@ -70,28 +118,27 @@
 
     /** The first contact text. */
     public static AnnotatedString r() {
-        return new AnnotatedString("Sales: " + SALES).annotate(SALES, "email", SALES);
+        return AddressText.SALES_CONTACT.build();
     }
 
     /** The second contact text. */
     public static AnnotatedString q() {
-        return new AnnotatedString("Quotes and orders: " + SALES).annotate(SALES, "email", SALES);
+        return AddressText.ORDER_CONTACT.build();
     }
 
     /** The contact text of the e-mail path that reports by toast (EmailSenderLambda); its address is that path's own. */
     public static AnnotatedString getContactText() {
-        return new AnnotatedString("Email sales: sales@vendor.example").annotate("sales@vendor.example", "email",
-                "sales@vendor.example");
+        return AddressText.TOAST_CONTACT.build();
     }
 
     /** The first link. */
     public static AnnotatedString H() {
-        return new AnnotatedString("Website: " + SITE).annotate(SITE, "URL", SITE);
+        return AddressText.SITE_LINK.build();
     }
 
     /** The second link. */
     public static AnnotatedString w() {
-        return new AnnotatedString("Compatible devices: " + DEVICES).annotate(DEVICES, "URL", DEVICES);
+        return AddressText.DEVICE_LINK.build();
     }
 
     /** The int as little-endian bytes (the password word that ProbeTask writes back): Analytics.toBytes. */
